The chat view fails silently. A missing chat room shows as an empty list. Messages without text are dropped without a trace. A provider user id that cannot be resolved is used as is. A room of an unexpected type falls back to its topic as the title. Each case should leave a log entry, so that an empty or oddly titled chat can be explained from logcat.

The private constructor builds the list only when `chatRoom` is non-null. It keeps only messages whose content exists and `hasText()`, then calls `markShown()`. When the room is null it shows a title over an empty `ListView` and gives no sign of why. The loop also skips non-text messages with no count, so a room that holds only non-text messages looks the same as an empty one. The factories have the same habit. `constructWithUserIdAndProviderId` quietly falls back to the raw provider `userId` when `findUserGuid` returns null. `constructWithChatRoomTopic` quietly uses the topic as the title when the room is neither a `PrivateChatRoom` nor a `PublicChatRoom`. All four are legitimate fallbacks, and the view should keep behaving exactly as it does. What is missing is a way to tell them apart from a real empty chat.

I am using `android.util.Log`, because the file is already an Android view and needs nothing more. A `TAG` constant sets the tag once, in the usual Android style. The null-room case belongs in the constructor rather than in each factory. All four factories funnel through it, and `titleText` is already the user id, topic or room name the caller asked for, which is what a log line needs. The skipped count is kept in a local counter inside the existing loop. The debug line is written only when the count is above zero, so a normal room produces no noise. A missing room gets a warning, because it usually means a wrong id or topic.

In the factories, the unresolved-guid warning includes both `userId` and `providerId`, since a wrong provider is as likely as a wrong id. The unknown-room-type warning is guarded by `chatRoom != null`. A null room is already reported by the constructor, and without the guard `chatRoom.getClass()` would throw a `NullPointerException`. It prints the room's class name, which is the one detail that explains the fallback title. The `setTitle` override the builder applies after `constructForRoomName` does not matter here, because logging happens during construction.

Nothing a caller sees changes. The titles, list contents, `markShown()` call and returned `Chat` are the same. The builder's calls and its later `chat.setTitle(getTitle())` work as before. A test with a mocked `ChatManager` can pin down a few cases. A null room logs once and never calls `markShown()`. A room with two text messages and one without logs "skipped 1" and still lists two lines. An unresolved guid still ends in `getPrivateChatRoom(userId)`.

Take `constructWithUserIdAndProviderId(ctx, "42", "facebook")` where `findUserGuid` returns null and no private room exists for "42". Today it gives a chat titled "42" with no rows and no output. With the change it gives the same view, plus two warnings: "No user found for id 42 at provider facebook; using the id as is", and "No chat room found for "42"; showing an empty chat". A room titled "general" holding "hi" from the current user and one image-only message shows "Me: hi" in both cases. Only the new version also logs that it skipped 1 message without text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
  */
 public class Chat extends LinearLayout {
 
+    private static final String TAG = "Chat";
+
     private final TextView title;
 
     private Chat(Context context, ChatRoom chatRoom, String titleText) {
@@ -35,12 +38,20 @@
         addView(title);
         List<String> lines = new ArrayList<>();
         if (chatRoom != null) {
+            int skipped = 0;
             for (ChatMessage message : chatRoom.getMessages()) {
                 if (message.getContent() != null && message.getContent().hasText()) {
                     lines.add((message.wasSentByMe() ? "Me" : message.getSender().getDisplayName()) + ": " + message.getContent().getText());
+                } else {
+                    skipped++;
                 }
             }
+            if (skipped > 0) {
+                Log.d(TAG, "Chat \"" + titleText + "\": skipped " + skipped + " message(s) without text");
+            }
             chatRoom.markShown();
+        } else {
+            Log.w(TAG, "No chat room found for \"" + titleText + "\"; showing an empty chat");
         }
         ListView list = new ListView(context);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, lines));
@@ -60,6 +71,9 @@
      */
     public static Chat constructWithUserIdAndProviderId(Context context, String userId, String providerId) {
         String guid = GetSocial.getInstance().findUserGuid(providerId, userId);
+        if (guid == null) {
+            Log.w(TAG, "No user found for id " + userId + " at provider " + providerId + "; using the id as is");
+        }
         return constructWithUserId(context, guid == null ? userId : guid);
     }
 
@@ -70,6 +84,9 @@
         ChatRoom chatRoom = ChatManager.getInstance().getChatRoom(chatRoomTopic);
         String title = chatRoom instanceof PrivateChatRoom ? ((PrivateChatRoom) chatRoom).getOtherParticipant().getDisplayName()
                 : chatRoom instanceof PublicChatRoom ? ((PublicChatRoom) chatRoom).getName() : chatRoomTopic;
+        if (chatRoom != null && !(chatRoom instanceof PrivateChatRoom) && !(chatRoom instanceof PublicChatRoom)) {
+            Log.w(TAG, "Chat room of topic " + chatRoomTopic + " is neither private nor public (" + chatRoom.getClass().getName() + "); titled by its topic");
+        }
         return new Chat(context, chatRoom, title);
     }
 
